Wrong view types in the row_race_map_key layout give unclear errors. If the key text id lands on a view that is not a TextView, or the row's root is not a LinearLayout, binding fails with a bare cast error. That error does not say which id or layout is at fault. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, without changing which problem is reported first.

bind looks up row_race_map_key_line and row_race_map_key_text in order. For either lookup that returns null it breaks out of the labelled missingId block, and the NullPointerException that follows carries the resource name of the id that was absent. The type problems get no such care. keyText is assigned straight from the generic ViewBindings.findChildViewById, so the compiler inserts a cast to TextView at that assignment. The root is cast to LinearLayout inline in the constructor call. When either view has the wrong class, the caller gets a plain ClassCastException naming two classes and nothing about this layout or the id involved. The key sheet's inflate call would then fail with nothing pointing back at row_race_map_key.

I want both type failures to say what was expected and what was found, and to say where. For the text view, I fetch it as a plain View first. A null still breaks to the missing-id path as before. Then I check instanceof TextView and cast only after that. If the check fails, the message carries getResourceName(id) and the actual class name. For the root, I check instanceof LinearLayout just before constructing and name the layout in the message. I keep ClassCastException as the exception type, because that is what these cases already throw, so any caller catching by type sees no difference. Only the message improves. Relaxing keyText to View would avoid the failure altogether, but keyText is a public TextView field the key sheet calls setText on, so it has to stay typed.

Order matters. Today a missing child is found before the root cast is ever reached, so a row with a wrong root and a missing child reports the missing child. I leave the root check where the cast is now, after both lookups, so that precedence holds. The keyLine lookup needs nothing, since it is typed as View and any class passes, as its field comment says. Subclasses of TextView, such as a Button, still pass the instanceof check, just as they pass the cast today.

Take an example. If row_race_map_key_text is an ImageView, the present code throws a cast error along the lines of "ImageView cannot be cast to TextView". The new code throws "Wrong type for view with ID: …:id/row_race_map_key_text, expected TextView but found android.widget.ImageView". For a row whose root is a FrameLayout with both children present, the cast error becomes "Wrong type for row_race_map_key root, expected LinearLayout but found android.widget.FrameLayout". Rows that are correct bind exactly as before.

The header comment only promises reporting of the first absent view, so it needs a sentence about wrong types. Tests should bind a hand-built LinearLayout holding the line and an ImageView under the text id, and assert a ClassCastException whose message contains the resource name. They should also build a FrameLayout root with correct children and assert the root message. A third test should confirm that a FrameLayout root that is missing the text view still throws the NullPointerException for row_race_map_key_text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated row_race_map_key row and exposes its key line and key text. inflate builds the
  * row and delegates to bind, which finds both children by id and throws naming the first one
- * absent, so a built instance holds both views.
+ * absent, so a built instance holds both views. A key text view that is not a TextView, or a root
+ * that is not a LinearLayout, is reported with the expected and actual class instead of a bare cast.
  */
 package app.binding;
 
@@ -73,12 +74,25 @@
             }
 
             id = R.id.row_race_map_key_text;
-            TextView keyText = ViewBindings.findChildViewById(rootView, id);
-            if (keyText == null) {
+            View keyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (keyTextView == null) {
                 break missingId;
             }
+            // A view with this id that is not a TextView is reported by resource name rather than
+            // failing on an anonymous cast.
+            if (!(keyTextView instanceof TextView)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + ", expected TextView but found " + keyTextView.getClass().getName());
+            }
+            TextView keyText = (TextView) keyTextView;
 
-            // Throws ClassCastException if the row's root is not a LinearLayout.
+            // Checked only after both children are found, so a missing child is still reported
+            // first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for row_race_map_key root, expected "
+                        + "LinearLayout but found " + rootView.getClass().getName());
+            }
             return new RowJalveTixKeyBinding((LinearLayout) rootView, keyLine, keyText);
         }
         String missingId = rootView.getResources().getResourceName(id);
